The reader has no way to act on an HPACK dynamic table size update. A caller can only overwrite the public maxTableSize field. That shrinks nothing right away, so entries beyond the new limit can still be looked up until the next insert. It also accepts any value, even one above the size this side advertised or below zero. I want a supported way to apply a size update: it evicts at once to fit, empties the table when the size is zero, and rejects values over the advertised limit with an IOException. The advertised limit should be configurable when a reader is created, defaulting to 4096.

Today maxTableSize is read in exactly one place, insertEntry, where it decides whether the new entry empties the table and how many bytes evictEntries must free. Nothing else reacts to it. A decoder that meets a dynamic table size update in a header block therefore has only one option: assign the field and hope the next insert tidies up. Between that assignment and the next insert, headerAt still resolves indexes into entries that the peer has already evicted on its side. If no insert follows, the stale entries stay indefinitely.

A concrete case: length 8, headIndex 4, three entries of size 32 in slots 5 to 7, dynamicTableSize 96. If the caller sets maxTableSize to 40, all three entries stay, and headerAt(try_.a.length + 2) still returns the oldest one. Only a later insertEntry of size 32 computes (96 + 32) - 40 = 88 and drops all three. The encoder, meanwhile, believes the table shrank the moment it sent the update.

The eviction machinery is already there. evictEntries(bytes) drops entries from the oldest end until the given byte count is covered, shifts the survivors toward the array end and returns the count. So the new operation can pass dynamicTableSize - newMax to it. When that value is zero or negative, evictEntries does nothing and returns 0, so growing the limit or keeping it the same needs no special case. With the example above, an update to 40 calls evictEntries(56). Slot 7 brings bytes to 24 and slot 6 brings it to -8. headerCount becomes 1, slot 5 moves to slot 7, and headIndex becomes 6. The call returns 2, and headerAt(try_.a.length) now maps to slot 7, the single survivor. Because the byte count never exceeds dynamicTableSize, the loop always stops before it runs out of live entries.

A size of zero is the usual way to flush the table. I treat it as a full clear, not an eviction of every entry one by one. insertEntry already has that clear sequence: it nulls the array through qe.com5.o, resets headIndex to the last slot and zeroes headerCount and dynamicTableSize. Rather than copy those four lines, I move them into a private helper and call it from both insertEntry's oversized-entry branch and the new update path. insertEntry behaves exactly as before; only the source of those statements moves. For the zero case the update returns the previous headerCount, so callers get the same kind of answer as from a partial eviction.

The update also needs an upper bound. The peer may only choose a size up to the header table size this side advertised, and the reader has no record of that today. I add a public field for it, defaulting to 4096 like maxTableSize, and a second constructor that takes the value and also starts maxTableSize at it. The existing one-argument constructor still leaves both at 4096, so current callers get what they get now. A negative argument to the new constructor is a programming error, so it throws IllegalArgumentException. A negative or too-large value in an update comes from the wire, so that path throws IOException. That matches headerAt, which already reports malformed input as IOException.

I considered making maxTableSize a private field behind a setter, but other code may well assign it directly, and it must keep compiling. The field stays public. The new method is the checked route, and direct assignment keeps its old lazy meaning. I also considered having insertEntry enforce the advertised limit, but a size update is a separate HPACK instruction. Validating it where it is applied keeps insertEntry focused on inserting.

The update does not touch entries, the running list that insertEntry appends to. Evicting from the dynamic table has never removed anything from that list, and a size update should not change that.

On ordering: maxTableSize is assigned before the eviction. So if a later insert arrives, it already sees the new limit, and the eviction result does not depend on the old one. When the check fails, nothing changes: the exception is thrown before maxTableSize, the array or the counters are touched.

Tests should cover the following. First, a shrinking update evicts right away; the example above ends with headerCount 1, dynamicTableSize 32 and headIndex 6, and returns 2. Second, an update to 0 empties the table and reports how many entries there were. Third, an update above the current size evicts nothing and returns 0. Fourth, updateMaxTableSize(5000) on a default reader throws "Invalid dynamic table size update 5000" and leaves maxTableSize at 4096. Fifth, a reader built with a setting of 100 starts with maxTableSize 100 and rejects 101.

I also extend the header comment at the top with one sentence about size updates, so its account of how maxTableSize is kept stays complete.

@@ -4,7 +4,8 @@
  * table after it. The dynamic table fills dynamicTable from its end toward slot 0. headIndex is
  * the next free slot, and live entries sit from headIndex+1 to the array end, newest first.
  * headerCount and dynamicTableSize track how many entries there are and the sum of their c values.
- * insertEntry evicts from the oldest end to keep that sum within maxTableSize.
+ * insertEntry evicts from the oldest end to keep that sum within maxTableSize. A dynamic table size
+ * update changes maxTableSize, never above headerTableSizeSetting, and evicts at once to fit.
  */
 package hpack;
 
@@ -27,6 +28,11 @@
      * 4096 is the default HPACK header table size.
      */
     public int maxTableSize = 4096;
+    /**
+     * The largest table size the peer may switch to with a size update. It starts at the same
+     * 4096 default and caps every value of maxTableSize set through updateMaxTableSize.
+     */
+    public int headerTableSizeSetting = 4096;
     public final ArrayList entries = new ArrayList();
     public final lpt3 source;
     public for_[] dynamicTable = new for_[8];
@@ -35,6 +41,16 @@
         this.source = new lpt3(continuationSource);
         // Starting at the last slot of the 8-slot array marks the table as empty.
         this.headIndex = 7;
+    }
+
+    // Starts both the advertised limit and the current limit at headerTableSizeSetting.
+    public HpackReader(ContinuationSource continuationSource, int headerTableSizeSetting) {
+        this(continuationSource);
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Negative header table size " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxTableSize = headerTableSizeSetting;
     }
 
     // Drops the oldest table entries until the given byte count is freed; returns how many were dropped.
@@ -70,6 +86,30 @@
         return evictedCount;
     }
 
+    // Empties the dynamic table and returns headIndex to the last slot.
+    private void clearDynamicTable() {
+        qe.com5.o(this.dynamicTable);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
+    // Applies a dynamic table size update. The new limit may not exceed headerTableSizeSetting;
+    // the oldest entries are dropped until the stored sum fits, and a limit of 0 empties the
+    // table. Returns how many entries were dropped.
+    public final int updateMaxTableSize(int newMax) throws IOException {
+        if (newMax < 0 || newMax > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMax);
+        }
+        this.maxTableSize = newMax;
+        if (newMax == 0) {
+            int dropped = this.headerCount;
+            clearDynamicTable();
+            return dropped;
+        }
+        return evictEntries(this.dynamicTableSize - newMax);
+    }
+
     public final prn headerAt(int index) throws IOException {
         if (index >= 0) {
             for_[] staticTable = try_.a;
@@ -96,10 +136,7 @@
         // An entry bigger than the whole limit empties the table instead of being stored, but it
         // has already been appended to entries.
         if (size > max) {
-            qe.com5.o(this.dynamicTable);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Frees only the overflow. With a sum of 4000, a new size of 200 and a limit of 4096, at
